The helpers can only say whether the code runs in the main process. Anything that must behave differently inside one of the app's other processes, such as a ":remote" service process, has no way to ask which process it is in. The process-name lookup is private, so each caller would have to repeat the lookup and the package-name prefixing. I want a public check that takes a process name written the way the manifest's android:process attribute writes it, with a leading colon meaning private to this package. An unknown name must stay consistent with the existing main-process rule.

Right now the only public question about process identity is isMainProcess. It gets the current name from getProcessName and returns true when that name is empty or null. Otherwise it returns true only when the name equals the package name. Its comment already says that extra processes carry a suffix after a colon. getProcessName, the one piece that knows the real name, is private. A caller in a secondary process therefore learns only "not main" and cannot tell ":remote" from ":work". Making getProcessName public would push the prefixing and the unknown-name policy onto every caller, so I'd rather add a check that owns those rules.

The name format to accept is the manifest's. A value starting with a colon is private to the package and expands to the package name followed by that value. Any other value is a full process name taken as written. Copying that rule means a caller can paste the same string it used in android:process and get a match. A private helper, resolveProcessName, does the expansion. A constant, PROCESS_SEPARATOR, holds the colon that both the comment and the helper talk about. I keep both private because the only public surface I want is the check itself.

The new public method, isInProcess, takes a context and a process name. A null or empty name resolves to the package name, and so does the package name passed explicitly. In those cases the method hands off to isMainProcess, so asking for the main process through either entry point gives the same answer. That matters for the unknown case. isMainProcess deliberately treats an unreadable name as main, and I don't want isInProcess(ctx, null) to say false in a situation where isMainProcess says true.

For every other wanted name, an empty current name gives false. This follows from the same rule. If unknown counts as main, it cannot also count as ":remote", or a caller that guards main-process work with isMainProcess and subprocess work with isInProcess would run both. Returning false keeps the two predicates mutually exclusive.

Two examples with the package com.solvivan.rocketclean. Suppose the process name read back is "com.solvivan.rocketclean:remote". Today isMainProcess returns false and nothing more can be asked. With the change, isInProcess(ctx, ":remote") resolves the wanted name to "com.solvivan.rocketclean:remote" and returns true. isInProcess(ctx, ":work") returns false, and isInProcess(ctx, null) goes through isMainProcess and returns false. Now suppose both lookups in getProcessName fail and the name is null. isMainProcess still returns true, as before. isInProcess(ctx, ":remote") returns false, and isInProcess(ctx, "com.solvivan.rocketclean") returns true through isMainProcess.

I considered accepting a bare suffix like "remote" and adding the colon for the caller. That guesses wrong for a global process, which the manifest also allows, and which then could not be matched at all. Following the manifest exactly is less convenient but unambiguous. A lone ":" resolves to the package name plus a trailing colon. No real process has that name, so it simply returns false, and I don't need a special case. TextUtils.equals tolerates nulls, so the final comparison needs no extra guard.

Nothing existing changes behaviour. isMainProcess keeps its body and its comment, which stays accurate. getProcessName is untouched apart from a sentence in its comment stating the form of the name it returns, since isInProcess now compares against that form. The file header says isMainProcess relies on getProcessName, so I extend it to name isInProcess as well and to mention the manifest convention. Callers elsewhere use isDebugBuild, isNetworkConnected, sendBroadcastSafely, isWithinProbability, getLocaleLanguage and isRuleName. None of these is touched, so their results stay as they are.

Each call reads the process name afresh, just as isMainProcess does. I keep that symmetry rather than introducing a cached name, which would be a separate decision about process lifetime that this feature does not need.

A test should pin down the following. A private suffix matches when the current name is the package name plus that suffix, and does not match a different suffix. A full name is compared whole. Null, empty and the package name itself all agree with isMainProcess, including when the current name is unknown. Any non-main name gives false when the current name is unknown.

The resulting code adds no imports. It uses only TextUtils, Context.getPackageName and String.startsWith, and all are already in use or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the package: a locale code, process identity, handler creation,
  * broadcasts, a random draw, a debug flag and a network check. Most methods stand alone.
- * isMainProcess relies on getProcessName. isDebugBuild keeps its answer in a static field, so
- * later calls from any class skip the context lookup.
+ * isMainProcess and isInProcess rely on getProcessName; isInProcess reads a wanted name the way
+ * the manifest's android:process attribute does. isDebugBuild keeps its answer in a static field,
+ * so later calls from any class skip the context lookup.
  */
 package com.solvivan.rocketclean;
 
@@ -33,6 +34,12 @@
      */
     private static Boolean debuggableCache = null;
 
+    /**
+     * Separates the package name from the suffix of a private process, as in the manifest's
+     * android:process attribute.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
     private static ServiceConnection emptyServiceConnection = new ServiceConnection() {
         final public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
         }
@@ -82,6 +89,26 @@
         return TextUtils.equals(str, paramContext.getPackageName());
     }
 
+    /**
+     * Tells whether this code runs in the given process. The name is read like the manifest's
+     * android:process attribute: a leading colon marks a process private to this package, so
+     * ":remote" means the package name followed by ":remote", and any other name is taken whole.
+     * A null or empty name, or the package name itself, asks for the main process and gives the
+     * same answer as isMainProcess. For any other name an unknown current name gives false,
+     * matching the rule that an unknown process counts as the main one.
+     */
+    public static boolean isInProcess(final Context paramContext, final String processName) {
+        String wanted = resolveProcessName(paramContext, processName);
+        if (TextUtils.equals(wanted, paramContext.getPackageName())) {
+            return isMainProcess(paramContext);
+        }
+        String str = getProcessName(paramContext);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return TextUtils.equals(str, wanted);
+    }
+
     public static Handler createLooperHandler() {
         // Uses the calling thread's looper when it has one and otherwise the main looper, so the
         // call works on a thread without a looper.
@@ -92,11 +119,28 @@
         return a != null ? a : b;
     }
 
+    /**
+     * Expands a process name the way the manifest does: null or empty gives the package name, a
+     * name that starts with the separator gets the package name in front, and any other name is
+     * returned unchanged.
+     */
+    private static String resolveProcessName(final Context paramContext, final String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return paramContext.getPackageName();
+        }
+        if (processName.startsWith(PROCESS_SEPARATOR)) {
+            return paramContext.getPackageName() + processName;
+        }
+        return processName;
+    }
+
 
     /**
      * Reads the name from /proc/<pid>/cmdline first; trim also strips the NUL bytes that pad that
      * file. If this yields nothing, for example because any exception was caught, it searches the
-     * running-process list for this pid. The result is null when both ways fail.
+     * running-process list for this pid. The result is null when both ways fail. A found name has
+     * the manifest's form, the package name alone for the main process or followed by a colon and
+     * a suffix for a private one, which is the form isInProcess compares against.
      */
     private static String getProcessName(final Context paramContext) {
         BufferedReader localBufferedReader;
